The header check that main runs only decodes the first two ints of the chosen file low byte first. A file whose header was written in the other byte order prints large or negative numbers with nothing to show why. A file shorter than eight bytes prints values built partly from zeroed buffer bytes, as if they were real. The check should also show both ints read high byte first and the raw header bytes in hex, so the order can be told at a glance. A short file should be reported instead of decoded.

Today check1 opens the chosen file, reads four bytes into byte4, assembles them with byte 0 as the lowest 8 bits, reads the next four into the same array, assembles them the same way, closes the file and prints dataSize and ringStartAddress. The file comment says this matches the header EmptyDataFileMaker writes by default. "By default" implies another order is possible. For such a file this check quietly gives the wrong numbers, and the user has no second reading to compare against.

The return values of both ra.read calls are ignored. If the file has fewer than eight bytes, the array keeps whatever it held before: zeros from creation, or the first int's bytes when only the second read comes up short. The printed numbers then look plausible but mean nothing. A check whose whole job is to show what a header contains should say when there is no full header.

Here is what I want. The two existing lines, "dataSize=" and "ringStartAddress=", keep their text and stay first, so anything that already reads this output sees the same thing. After them come the same two ints decoded high byte first, labelled with "(BigEndian)", then one line with the eight raw bytes in hex. The hex line settles any doubt, because it does not depend on either decoding.

For the decoding I add a byteToInt(byte[], boolean big) method beside intToByte and floatToByte. It is their inverse and uses the same big flag with the same meaning: when big is true, byte 0 is the most significant. The little-endian branch keeps the exact shift expression now written inline, so the result cannot drift. I make it public like translateEndianBigToLittle, so a test can call it directly.

I considered calling translateEndianBigToLittle on the little-endian result to get the big-endian reading. It would give the right number, but it splits and rebuilds the int a second time. It would also make the new line depend on a method whose name reads backwards for this use. A decoder that takes the flag directly says what it means.

The same four-line inline decoder also sits in the read-back parts of check2 and check3. With byteToInt in place I replace those copies with byteToInt(byte4, false). Their output stays the same, and every read-back in the class now goes through one decoder for both orders. check3's comment, that the read below yields 11758000, stays true. Formatting the hex goes into a small private toHexString that writes each byte as two uppercase hex digits, with spaces between them. It masks each byte with 0xFF first, so negative Java bytes do not print as ffffff-style values.

check1 now reads into two separate arrays, sizeBytes and ringBytes, instead of reusing byte4. The hex line needs all eight bytes after the file is closed. I keep both read counts. If either is below 4, the check prints that the header is shorter than 8 bytes and returns. That covers an empty file (the first read gives -1), a file of five bytes (second read gives 1) and a file of exactly four bytes (second read gives -1). The file is closed before this test, so the early return leaks nothing. The existing early return when no file is chosen stays in place.

Take a header holding 11758000 and 0 in the default order: bytes B0 69 B3 00 00 00 00 00. Today this prints dataSize=11758000 and ringStartAddress=0. Afterwards it prints the same two lines, then dataSize(BigEndian)=-1335250176 (0xB069B300 as a signed int), ringStartAddress(BigEndian)=0, and "raw bytes=B0 69 B3 00 00 00 00 00". Now take the same values written high byte first: 00 B3 69 B0 followed by four zero bytes. Today the check says dataSize=-1335250176 and ringStartAddress=0, and nothing more. Afterwards the big-endian line shows 11758000, which makes it plain the file uses the other order.

The only change a user notices on a full header is the three extra lines after the existing two. On a short file, the made-up values are replaced by one message. The header comment at the top of the class describes check1 and has to be updated to mention the second reading, the hex bytes and the short-file message. Nothing about the files themselves changes, since this is a read-only diagnostic.

A test should pin down byteToInt in both orders. The bytes 01 02 03 04 should give 0x04030201 with big false and 0x01020304 with big true. The bytes FF 00 00 00 should give 0xFF and 0xFF000000 respectively, which checks the masking of a negative byte. A round trip through intToByte is harder to test, since that method is private. Instead, a test can check that byteToInt(b, true) equals translateEndianBigToLittle(byteToInt(b, false)) for a few arrays, which ties the new decoder to the swap the existing test already covers.

@@ -1,7 +1,9 @@
 /*
  * Runs console checks of how 32-bit ints are laid out as bytes. main runs check1, which asks the
  * user for a file and prints its first two ints read low byte first, the same layout as the header
- * EmptyDataFileMaker writes by default. The other checks write 11758000 to test.bin in different
+ * EmptyDataFileMaker writes by default, then the same ints read high byte first and the raw header
+ * bytes in hex, so a file written in the other order can be recognised; a file shorter than eight
+ * bytes is reported instead of decoded. The other checks write 11758000 to test.bin in different
  * ways and then read it back or print its bytes to compare byte orders, with
  * translateEndianBigToLittle and the two converters doing the byte packing.
  */
@@ -36,23 +38,25 @@
 			return;
 		}
 		ra = new RandomAccessFile(fc.getSelectedFile().getAbsolutePath(), "r");
-		byte[] byte4 = new byte[4];
-		ra.read(byte4);
-		// Assembles bytes 0 to 3 as a little-endian int, with byte 0 as the lowest 8 bits.
-		int dataSize = ((0xFF & byte4[0]) << 0)
-				| ((0xFF & byte4[1]) << 8)
-				| ((0xFF & byte4[2]) << 16)
-				| ((0xFF & byte4[3]) << 24);
-
-		ra.read(byte4);
-		int ringStartAddress = ((0xFF & byte4[0]) << 0)
-				| ((0xFF & byte4[1]) << 8)
-				| ((0xFF & byte4[2]) << 16)
-				| ((0xFF & byte4[3]) << 24);
+		byte[] sizeBytes = new byte[4];
+		byte[] ringBytes = new byte[4];
+		int sizeRead = ra.read(sizeBytes);
+		int ringRead = ra.read(ringBytes);
 		ra.close();
 
-		System.out.println("dataSize=" + dataSize);
-		System.out.println("ringStartAddress=" + ringStartAddress);
+		// Reports a short file instead of decoding bytes that were never read.
+		if (sizeRead < 4 || ringRead < 4) {
+			System.out.println("header is shorter than 8 bytes");
+			return;
+		}
+
+		// Low byte first is the default header layout; the high byte first reading and the raw
+		// bytes show whether the file was written in the other order.
+		System.out.println("dataSize=" + byteToInt(sizeBytes, false));
+		System.out.println("ringStartAddress=" + byteToInt(ringBytes, false));
+		System.out.println("dataSize(BigEndian)=" + byteToInt(sizeBytes, true));
+		System.out.println("ringStartAddress(BigEndian)=" + byteToInt(ringBytes, true));
+		System.out.println("raw bytes=" + toHexString(sizeBytes) + " " + toHexString(ringBytes));
 	}
 
 	private void check2(){
@@ -75,10 +79,7 @@
 			RandomAccessFile ra = new RandomAccessFile(file, "r");
 			byte[] byte4 = new byte[4];
 			ra.read(byte4);
-			int dataSize = ((0xFF & byte4[0]) << 0)
-					| ((0xFF & byte4[1]) << 8)
-					| ((0xFF & byte4[2]) << 16)
-					| ((0xFF & byte4[3]) << 24);
+			int dataSize = byteToInt(byte4, false);
 			System.out.println("Load dataSize=" + dataSize);
 
 		} catch (Exception e ){
@@ -105,10 +106,7 @@
 			RandomAccessFile ra = new RandomAccessFile(file, "r");
 			byte[] byte4 = new byte[4];
 			ra.read(byte4);
-			int dataSize = ((0xFF & byte4[0]) << 0)
-					| ((0xFF & byte4[1]) << 8)
-					| ((0xFF & byte4[2]) << 16)
-					| ((0xFF & byte4[3]) << 24);
+			int dataSize = byteToInt(byte4, false);
 			System.out.println("Load dataSize=" + dataSize);
 
 		} catch (Exception e ){
@@ -159,6 +157,34 @@
 				| ((0xFF & bOut[2]) << 8)
 				| (0xFF & bOut[3]);
 		return bigEndianData;
+	}
+
+	/**
+	 * Assembles the first four bytes into an int; big reads byte 0 as the most significant byte,
+	 * otherwise byte 0 is the lowest 8 bits, matching the layouts intToByte and floatToByte write.
+	 */
+	public int byteToInt(byte[] b, boolean big) {
+		if (big == true) {
+			return ((0xFF & b[0]) << 24)
+					| ((0xFF & b[1]) << 16)
+					| ((0xFF & b[2]) << 8)
+					| (0xFF & b[3]);
+		}
+		return ((0xFF & b[0]) << 0)
+				| ((0xFF & b[1]) << 8)
+				| ((0xFF & b[2]) << 16)
+				| ((0xFF & b[3]) << 24);
+	}
+
+	private String toHexString(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < b.length; j++) {
+			if (j > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", 0xFF & b[j]));
+		}
+		return sb.toString();
 	}
 
 	boolean isBigEndian = false;
